When the launching intent carries its own ad code, RouterActivity forwards that code into the new intent but still picks the ad item by the ad code in the store. A caller that asks for one item is therefore routed to another, or to none. Let the launching intent choose the item: if its ad code is non-empty and belongs to a configured item that has an action, route by that item and give IntentHelper the same code. In every other case the stored ad code must decide, so that launches which route today keep routing.

RouterActivity deals with two ad codes. One is read from the store into adCode, and the other comes from the launching intent as extraAdCode. The comment above the extraAdCode check says that the incoming code can be forwarded into the new intent, while the item lookup still matches on the stored adCode. The lookup loop confirms this, because it compares item.id with adCode and with nothing else.

The consequence is a mismatch inside a single launch. The new intent can carry the incoming code, while the ad item, and therefore the action given to the launcher, belongs to the stored one. The first callback repeats the mismatch, because it passes adCode to IntentHelper.handleIntent next to a newIntent that may hold the other code. A caller can supply an ad code, but it cannot use that code to select an item.

The cause is mostly one of scope. extraAdCode is a local of the branch that handles a present launching intent, and the lookup sits after that branch, where only adCode is available. I therefore need the incoming value to outlive the branch. A nullable local, incomingAdCode, declared next to adCode and starting as null does this. It also covers the case without a launching intent, because nothing assigns it there and the stored code decides as before.

The shortest solution would be to overwrite adCode with the incoming value. I reject it because it loses the stored code, and the stored code is still needed when the incoming one leads nowhere. An intent with an outdated or unknown code routes by the stored item today. With an overwrite, the same launch would find no item and drop to the fallback for a null actionItem. That would take working routing away from existing callers, so precedence has to come with a fallback.

The next question is when the incoming code should win. A matching id alone is not enough, because an item may have no actionItem, and a null actionItem means that there is nothing to route. If such an item won, it would suppress a stored item that does have an action. I therefore make the condition that the item can be routed: the code is non-empty, the config has an item for it, and that item has an actionItem. This condition lives in canRoute, and the result is held in routedAdCode.

Take a store that holds "A1" and a launching intent that carries "B2", with both ids present in the config and both items having an action. Under the present lines the loop skips "B2", stops at "A1", and handleIntent receives "A1" if the first callback runs. Under the new lines canRoute("B2") is true, so routedAdCode is "B2". The item found is the one for "B2", and handleIntent receives "B2" as well.

Now let the launching intent carry "Z9", which matches no item, while the store still holds "A1". The present loop finds the "A1" item. Under the new lines canRoute("Z9") is false, so routedAdCode becomes "A1" and the same item is found. The outcome is also the same if "Z9" exists but its item has no actionItem. In both cases the callback still passes "A1", as it does now.

The empty incoming code needs its own check. The extras code already treats null and empty alike and uses the stored value for both, so the lookup should follow the same rule. Without the isNotEmpty test, a config item whose id happens to be empty could beat a valid stored code. I apply the test only to the incoming value. The stored adCode can be empty too, and it still goes straight to the lookup, exactly as it does at present.

Two lookups now need the same walk over the profile items, so I move the loop into findAdItem, which takes the code as its parameter. Its rules stay as they are: a null profile, a null item list or no match gives null, and the first matching item wins if an id occurs twice. canRoute uses that same function, so the item that is tested and the item that is routed are selected by identical rules. HeartbeatManager.config is read once per lookup, which is probably just a property access.

Choosing the code first and then looking up the item also keeps the callback simple. routedAdCode is a single value that both the lookup and handleIntent use, so the two cannot disagree. The alternative is to pass the id of the item that was found, but that depends on how AdItem declares its id, whereas routedAdCode is already a non-null String. The other arguments of handleIntent stay unchanged, and so does the finish() callback that follows it.

I leave the extras in the new intent alone. When the stored code decides because the incoming one cannot be routed, the intent still carries the incoming code, as it does now. Rewriting that extra would change what the target activity receives, and nobody needs that in order to select an item. Several comments do have to change, however. The file header, the note on the stored adCode, the note on the incoming code and the note in the callback all describe the lookup as tied to the stored code alone.

Tests should pin the precedence and each way back to the stored code. With "A1" stored and "B2" incoming, both routable, the launcher should receive the action of "B2", and the first callback should pass "B2". With an incoming code that is null, empty, unknown or matched to an item without an action, the "A1" action should be routed. One more case deserves a test: the stored code matches nothing, but the incoming code is routable. The present code finds no item for it, whereas the new code should route it.

@@ -2,9 +2,10 @@
  * Reads a target activity class and several stored strings from RouteStore, builds an Intent to
  * that class, and fills its extras from the stored values or, where the launching intent supplies
  * non-empty ones, from the launching intent. It then reads one extra back from the new intent. If
- * that extra is empty, it starts the target and finishes. Otherwise it looks up an ad item by the
- * stored ad code and hands that item's action to AppLauncher with three callbacks. A per-id view
- * cache is kept alongside and emptied by clearViewCache.
+ * that extra is empty, it starts the target and finishes. Otherwise it looks up an ad item, by the
+ * launching intent's ad code if that leads to an item with an action and by the stored ad code if
+ * not, and hands that item's action to AppLauncher with three callbacks. A per-id view cache is
+ * kept alongside and emptied by clearViewCache.
  */
 package com.app.dispatch
 
@@ -77,9 +78,12 @@
         var other5 = routeStore6[StringDecoder.decode(byteArrayOf(), 252)] as? String ?: ""
         RouteStore.Companion.load()
         val routeStore7 = RouteStore.Companion.load()
-        // This stored ad code, not the one read from the launching intent, is what the ad item
-        // lookup at the end compares against.
+        // This stored ad code is the default for the ad item lookup at the end. It decides
+        // whenever the launching intent brings no ad code that can be routed.
         var adCode = routeStore7[decodeAndDecrypt(byteArrayOf(), 210)] as? String ?: ""
+        // The ad code from the launching intent; stays null when there is no launching intent or
+        // it carries none.
+        var incomingAdCode: String? = null
 
         val fromIntent = intent
         // With no launching intent, each stored value is copied into the new intent
@@ -192,8 +196,9 @@
                     decodeAndDecrypt(byteArrayOf(), 10),
                     extra5)
             }
-            // The incoming ad code can be forwarded into the intent, but the item lookup below
-            // still matches on the stored adCode.
+            // The incoming ad code can be forwarded into the intent. It is also kept for the item
+            // lookup below, which prefers it to the stored adCode when it can be routed.
+            incomingAdCode = extraAdCode
             outcome = if (extraAdCode == null || extraAdCode.isEmpty()) {
                 val result = newIntent.putExtra(
                     decodeAndDecrypt(byteArrayOf(), 49),
@@ -219,22 +224,10 @@
             startActivity(newIntent)
             finish()
         } else {
-            // Walks the profile items of this config and keeps the first whose id equals the
-            // stored adCode. A null profile, a null item list or no match leaves adItem null.
-            val adConfig = HeartbeatManager.config
-            val profile = adConfig.profile
-            var adItem: AdItem? = null
-            if (profile != null) {
-                val items = profile.items
-                if (items != null) {
-                    for (item in items) {
-                        if (item.id == adCode) {
-                            adItem = item
-                            break
-                        }
-                    }
-                }
-            }
+            // The incoming ad code wins only when it leads to an item with an action. Otherwise
+            // the stored adCode is used, so an unknown incoming code does not prevent routing.
+            val routedAdCode = incomingAdCode?.takeIf { canRoute(it) } ?: adCode
+            val adItem = findAdItem(routedAdCode)
             val actionItem = adItem?.actionItem
 
             // Without a matching item, or when the item has no actionItem, this falls back to the
@@ -251,9 +244,9 @@
                     actionItem.value,
                     actionItem.category,
                     {
-                        // Hands the prepared intent and the stored ad code to IntentHelper, with
-                        // empty strings for the other three arguments.
-                        IntentHelper.handleIntent(newIntent, "", "", "", adCode)
+                        // Hands the prepared intent and the ad code that selected the item to
+                        // IntentHelper, with empty strings for the other three arguments.
+                        IntentHelper.handleIntent(newIntent, "", "", "", routedAdCode)
                     },
                     {
                         finish()
@@ -279,6 +272,34 @@
         }
     }
 
+    /**
+     * Tells whether [code] is non-empty and belongs to an ad item that has an actionItem. An item
+     * without one cannot be handed to AppLauncher, so its code does not count as routable.
+     */
+    private fun canRoute(code: String): Boolean {
+        return code.isNotEmpty() && findAdItem(code)?.actionItem != null
+    }
+
+    /**
+     * Walks the profile items of the current config and returns the first whose id equals [code].
+     * A null profile, a null item list or no match gives null.
+     */
+    private fun findAdItem(code: String): AdItem? {
+        val adConfig = HeartbeatManager.config
+        val profile = adConfig.profile
+        if (profile != null) {
+            val items = profile.items
+            if (items != null) {
+                for (item in items) {
+                    if (item.id == code) {
+                        return item
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     override fun findViewCached(id: Int): View? {
         // Returns the cached view when present; otherwise asks findViewById and caches the result
         // only if it is non-null.
